When a sync produces a new median time, the initialize callback runs before that time is available. A callback that reads the cached time data gets the previous value, or null on the first sync. If the callback throws, the new median counts as known but is never published. Other syncs also wait for the whole callback, because it runs with the shared NTP state locked.

Make the new time readable before the callback starts, keep it published if the callback fails, and don't hold up other syncs' readings meanwhile. Callbacks should still run once per median change, never overlapping.

The trouble is in what happens once the median has changed. The present code stores the new value in state.median, logs two lines, fetches NtpClock.onInitialize, invokes it if it is set, and only then assigns NtpClock.cachedTimeData. All of this sits inside the synchronized block on state. So the callback, whose name suggests that time is now ready, runs at a moment when the time is not yet ready.

Take a first sync, with no reading stored and both state.median and cachedTimeData null, and call the reading A. The set then holds one item, the index is 1 / 2, which is 0, so the median is A and differs from null. Under the present lines the callback runs while cachedTimeData is still null, and A appears only after it returns. With the assignment moved up next to state.median, the same callback reads A. A later change behaves the same way: if A is published and a second reading B sorts after it, index 2 / 2 is 1 and the median is B. Today the callback sees A there, and it should see B.

The second consequence is worse because it lasts. Suppose the callback throws on that first sync. state.median is already A, but the assignment to cachedTimeData is skipped and it stays null. If the next sync again yields A as the median, areEqual is true, the whole branch is skipped and nothing is published. The cached value stays wrong until some later reading happens to move the median. Setting both fields together, before any foreign code runs, closes that gap: after the same exception cachedTimeData is A. I don't want to catch the exception, though. It leaves run() today and should go on doing so.

Swapping the order alone would cure both of those, but the callback would still run under the state lock. Each address gets its own NtpSyncTask on its own thread, so several tasks can arrive at this block close together. A slow callback in one of them makes the others wait at synchronized (state) before they can even add their reading. A callback that waits for another thread which needs the same lock would never return. Holding a lock that guards data while calling application code is the real weakness, so I want the call to happen after the block ends.

To do that I need to carry one fact out of the block: whether there is something to call. A boolean would work, but a local callback variable that starts as null and is assigned from NtpClock.onInitialize in the changed branch does the job by itself. It also keeps the read of onInitialize under the state lock, where it happens now. Whoever sets that field may rely on that for visibility; I would have to check, and keeping the read in place avoids the question. An unchanged median leaves the variable null, so no call is made, just as today.

Leaving the state lock has a cost. At present that lock also guarantees that two callbacks never overlap, and application code may well lean on it without saying so. If I simply called the callback unlocked, two tasks with two median changes could run it at the same time. So I add a separate lock used only around the invocation. It has to be static, because the competing tasks are different instances. A task that waits on it has already added its reading and published its median, so the wait delays only its own callback. Java monitors are reentrant, so a callback that re-enters on the same thread is no worse off than before.

Some effects are noticeable. Code that polls cachedTimeData can now see the new time while the callback is still running, or before it starts. Another task may publish a newer median between one task's block and its callback, so a callback can read a value later than the one that triggered it. That is acceptable, since the callback gets no argument and the latest time is what it should want. The number of calls stays at one per median change when a callback is set. A callback that waits for another sync task to finish can still get stuck if that task has a callback of its own to run; it would hang today as well, on the state lock.

The class comment says that the callback runs first and that everything happens under the state lock. Both statements become false, so it needs rewriting, and so does the comment above the call.

Tests should pin down four things: a callback that records cachedTimeData sees the new median; a callback that throws leaves cachedTimeData equal to state.median; Thread.holdsLock on the state is false inside the callback; and two tasks that each change the median produce two calls that do not overlap. Feeding in known readings probably needs some control over the query side, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a shared NTP clock from one host. It starts four parallel queries, keeps the
  * successful reading with the smallest round-trip delay, adds it to a shared set of readings and
- * takes the median of that set. When the median changes, it runs the initialize callback and
- * publishes the median as the cached time data, all while holding the state lock.
+ * takes the median of that set. When the median changes, it publishes the median as the cached
+ * time data while holding the state lock. The initialize callback runs after that, with the state
+ * lock released, so it can read the new time and does not hold up the readings of other tasks.
  */
 package app.sdk;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NtpSyncTask implements Runnable {
+    // Keeps initialize callbacks from overlapping when several tasks change the median at about
+    // the same time. It guards no data, and it is never taken while the state lock is held by
+    // this class.
+    private static final Object CALLBACK_LOCK = new Object();
+
     public final InetAddress ntpHost;
 
     public NtpSyncTask(InetAddress ntpHost) {
@@ -58,6 +64,8 @@
         Log.v("MuTime", "got time data \"" + newData + "\" from " + ntpHost.getHostAddress());
         // When every query failed, nothing in the shared state changes.
         if (newData != null) {
+            // Stays null unless this reading changes the median and a callback is set.
+            Function0 callback = null;
             NtpState state = NtpClock.state;
             synchronized (state) {
             Set readings = state.readings;
@@ -66,19 +74,28 @@
             // upper of the two middle items for an even count (4 readings also give index 2).
             NtpTimeData median = (NtpTimeData)CollectionsKt.sortedWith(readings, new ReadingComparator<>()).get(readings.size() / 2);
             if (!Intrinsics.areEqual(median, state.median)) {
+                // Both fields change together, before any callback runs. A callback that throws
+                // can then not leave a median that counts as known but was never published.
                 state.median = median;
+                NtpClock.cachedTimeData = median;
                 Log.d("MuTime", "new median time: " + median);
                 Log.d("MuTime", "based on " + readings.size() + " valid readings");
-                // The callback runs before the cached value is replaced and while the lock is
-                // still held.
-                Function0 callback = NtpClock.onInitialize;
-                if (callback != null) {
-                    Unit ret = (Unit)callback.invoke();
-                }
-                NtpClock.cachedTimeData = median;
+                // Only fetch the callback here. It runs below, once the state lock is released.
+                callback = NtpClock.onInitialize;
             }
+            }
+            if (callback != null) {
+                runInitializeCallback(callback);
             }
         }
 
     }
+
+    // Runs the callback with the state lock released. Other tasks can add readings and publish a
+    // newer median meanwhile, so the callback may see a later time than the one that caused it.
+    private static void runInitializeCallback(Function0 callback) {
+        synchronized (CALLBACK_LOCK) {
+            Unit ret = (Unit)callback.invoke();
+        }
+    }
 }
